The dialog tests can pass for controls nobody could use. Pressing a button or reading a label works just as well when the view is hidden, so a title dialog whose close icon never appears still gets through. Several outcomes are also never checked: whether the confirming button closes the confirm and title dialogs, whether non-cancelable ones ignore a back press, and whether empty or wrong text of the right length is rejected. Make the tests press and read only what is on screen, and check these outcomes, without dropping existing checks.

The weakness sits in the four small helpers that every dialog test leans on. Dialog.click looks a view up with requireViewById and calls performClick, and the BaseDialog overload does the same through getChildView. The two text helpers read a TextView found the same way. Neither lookup cares about visibility, and performClick does not either: it runs the click listener of a view that is GONE just as readily as that of a visible one. So the helpers accept presses that no finger could make.

The title dialog test is where this hurts most clearly. It checks that ivClose is GONE while the dialog is cancelable, then shows a second dialog with cancelable = false and presses ivClose there. It never checks that the icon has become visible. Suppose the helper under test forgot to reveal it. The second dialog's icon stays GONE, performClick still runs its listener, the dialog closes, answers is still a list holding one true, and the test passes although the user has no close icon at all.

With a check in the press itself, the same broken dialog is caught. For that input the icon's visibility is GONE, so isShown is false and the press fails before the listener runs. I also want the title test to compare the visibility with View.VISIBLE outright, because that is the other half of the rule the test already checks for the cancelable case, and a direct comparison gives the clearest failure.

I choose isShown rather than comparing the view's own visibility. A button can be VISIBLE while the row around it is INVISIBLE, and then it is no more usable than a hidden one. isShown walks up the parents and also needs the view to be attached to a window, so it covers a closed dialog as well: once the window is removed, its views have no root above them and a second press on its button is refused.

Adding a visibility assertion before each click in the tests would be the obvious alternative. It would repeat the same line many times, and the next test somebody writes would probably leave it out. Putting the condition inside the helpers means every existing press and every text read through them gets it without further thought. The call sites keep their shape, since they use click as a statement and text as a String, and both still work that way.

performClick also returns a Boolean that the helpers currently hand back and nobody looks at. It is false when the view has no click listener. Checking it costs nothing and turns a press that does nothing into a failure at the press itself. That matters for cases such as an expected refusal, where the dialog staying open would otherwise look like correct behaviour even if the button were never wired up.

For the failure message I use the view's own string form. On Android it carries the class, the visibility flags and the id name when there is one. Asking the resources for the entry name would read a little better, but it throws for a view without an id. The EditText in InputConfirmDialog is found by filtering the children of its container, so it may well have no id, and I want the same check to apply to it.

A stricter helper needs its own cases, otherwise a later simplification could quietly undo it. I pin down three situations. A confirm dialog with an empty cancel label must refuse both a press on dialog_cancel and a read of its text. An InputConfirmDialog whose button row is made INVISIBLE must refuse dialog_ok even though the button itself reports VISIBLE. A confirm dialog that has been answered must refuse a second press, leaving exactly one true recorded.

Those cases need to expect an AssertionError. A newer JUnit has a ready-made assertion for this, but I do not know from here which version the project pins, so I catch the failure with runCatching from the Kotlin standard library and check its type. An exception of another kind, for example a failed lookup, does not count as a refusal, which keeps these cases honest about why the press did not go through.

The second group of gaps is about outcomes. In the confirm test the second dialog is pressed on dialog_ok and only the answers are compared, so an ok button that answers but leaves the dialog open goes unnoticed. The first title dialog has the same hole after tvDialogEnsure. I check isShowing right after each of these presses. For the title dialog I also compare the answers at once, because a single comparison at the end cannot tell which dialog supplied the one true.

For cancelable = false the confirm test looks only at the shadow's isCancelable flag. That says how the dialog is configured, not what happens to the user. Calling onBackPressed on the dialog and then checking that it is still showing, with answers still holding only the first false, tests the behaviour itself. The title dialog deserves the same check before its close icon is pressed, and there the answers must still hold only the first true. The flag assertion stays as it is.

Because the non-cancelable title dialog is only ever closed through its icon today, nothing shows that its ensure button works in that mode. A short separate case covers it: with the label "好" and cancelable = false, pressing tvDialogEnsure must close the dialog and record a single true. I keep it apart from the existing case so that the meaning of that case, closing without an answer, stays easy to read.

InputConfirmDialog promises to confirm only the exact text, yet the one wrong input is "确认", which is shorter than "确认注销". A comparison of lengths alone would refuse it and then accept the right text, so the test would pass. With "确认注册", also four characters, such a comparison confirms and closes the dialog, and the new check fails. I add the empty input too, and require confirmed to be 0 before the exact text is typed. I avoid a longer wrong text, since the field may limit its length and cut it down to the right answer.

For these two extra inputs I check only that the dialog stays open and nothing is confirmed. Whether an empty field shows the same mismatch toast is not something the present lines state, so I leave it unasserted. In the InputDialog test the input field must now be on screen before it is used, and pressing tvCancel must close the dialog as well as hand over null; I infer the closing from the role of the button. The opening comment of the test class should also say that the helpers accept only views on screen, because anyone who adds a case relies on that.

@@ -4,7 +4,9 @@
  * classes BaseDialogFragment and BasePopupWindow. Dialogs built inside activity helpers are
  * reached with ShadowDialog.getLatestDialog, so each one is checked before the next helper call.
  * BaseDialog instances are queried through getChildView instead. Fragment show and dismiss run
- * through the fragment manager, so the main looper is idled after each.
+ * through the fragment manager, so the main looper is idled after each. The click and text helpers
+ * accept only views that are on screen, because performClick and a plain text read also work on
+ * hidden ones.
  */
 package com.obvavex.base.dialog
 
@@ -51,14 +53,70 @@
      * made it.
      */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
-    private fun Dialog.text(id: Int) = requireViewById<TextView>(id).text.toString()
-    private fun Dialog.click(id: Int) = requireViewById<View>(id).performClick()
+    /**
+     * Fails unless the view and all its parents are visible in an attached window.
+     */
+    private fun <T : View> T.onScreen(): T = apply {
+        assertTrue("$this is not on screen", isShown)
+    }
+    /**
+     * Presses the view as a user would. performClick returns false if there is no click listener.
+     */
+    private fun View.press() {
+        assertTrue("$this has no click listener", onScreen().performClick())
+    }
+    private fun Dialog.text(id: Int) = requireViewById<TextView>(id).onScreen().text.toString()
+    private fun Dialog.click(id: Int) = requireViewById<View>(id).press()
     /**
      * For a BaseDialog receiver these more specific overloads win and look views up through
      * getChildView.
      */
-    private fun BaseDialog.click(id: Int) = getChildView<View>(id).performClick()
-    private fun BaseDialog.text(id: Int) = getChildView<TextView>(id).text.toString()
+    private fun BaseDialog.click(id: Int) = getChildView<View>(id).press()
+    private fun BaseDialog.text(id: Int) = getChildView<TextView>(id).onScreen().text.toString()
+    /**
+     * Checks that a helper call on a view that is not on screen fails as an assertion.
+     */
+    private fun assertRefused(action: () -> Unit) {
+        assertTrue(runCatching { action() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun clickAndTextRefuseAHiddenButton() {
+        val answers = mutableListOf<Boolean>()
+        activity.showConfirmDialog(ensure = "退出", cancel = "", content = "确定？", cancelable = false) { answers.add(it) }
+        val dialog = latest()
+        // The empty label hides the cancel button, but its view can still be looked up.
+        assertRefused { dialog.click(R.id.dialog_cancel) }
+        assertRefused { dialog.text(R.id.dialog_cancel) }
+        assertTrue(dialog.isShowing)
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun clickRefusesAButtonInsideAHiddenParent() {
+        var confirmed = 0
+        val dialog = InputConfirmDialog(activity)
+        dialog.show("注销账号", "确认注销") { confirmed++ }
+        val ok = dialog.getChildView<View>(R.id.dialog_ok)
+        (ok.parent as View).visibility = View.INVISIBLE
+        // The button itself still counts as visible; only the view around it is hidden.
+        assertEquals(View.VISIBLE, ok.visibility)
+        assertRefused { dialog.click(R.id.dialog_ok) }
+        assertTrue(dialog.isShowing)
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun clickRefusesAButtonOfAClosedDialog() {
+        val answers = mutableListOf<Boolean>()
+        activity.showConfirmDialog("是否确定退出APP") { answers.add(it) }
+        val dialog = latest()
+        dialog.click(R.id.dialog_ok)
+        assertFalse(dialog.isShowing)
+        // The window is gone, so a second press must not reach the listener.
+        assertRefused { dialog.click(R.id.dialog_ok) }
+        assertEquals(listOf(true), answers)
+    }
 
     @Test
     fun confirmDialogAnswersOkOrCancelAndHidesABlankCancel() {
@@ -79,7 +137,12 @@
         assertEquals(View.GONE, second.requireViewById<View>(R.id.dialog_cancel).visibility)
         assertEquals("退出", second.text(R.id.dialog_ok))
         assertFalse(shadowOf(second).isCancelable)
+        // A back press neither closes the dialog nor answers.
+        second.onBackPressed()
+        assertTrue(second.isShowing)
+        assertEquals(listOf(false), answers)
         second.click(R.id.dialog_ok)
+        assertFalse(second.isShowing)
         // The answers are false from the first dialog's cancel and true from the second's confirm.
         assertEquals(listOf(false, true), answers)
     }
@@ -94,14 +157,31 @@
         // The close icon stays hidden while the dialog is cancelable, which is the default.
         assertEquals(View.GONE, first.requireViewById<View>(R.id.ivClose).visibility)
         first.click(R.id.tvDialogEnsure)
+        assertFalse(first.isShowing)
+        assertEquals(listOf(true), answers)
 
         activity.showTitleDialog("提示", "必须选择", ensure = "好", cancelable = false) { answers.add(it) }
         val second = latest()
         assertEquals("好", second.text(R.id.tvDialogEnsure))
+        // Back is ignored here, so the close icon has to be visible.
+        second.onBackPressed()
+        assertTrue(second.isShowing)
+        assertEquals(listOf(true), answers)
+        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.ivClose).visibility)
         // Closing a non-cancelable dialog dismisses it without answering, so only the first true
         // is recorded.
         second.click(R.id.ivClose)
         assertFalse(second.isShowing)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun titleDialogThatIsNotCancelableStillAnswersEnsure() {
+        val answers = mutableListOf<Boolean>()
+        activity.showTitleDialog("提示", "必须选择", ensure = "好", cancelable = false) { answers.add(it) }
+        val dialog = latest()
+        dialog.click(R.id.tvDialogEnsure)
+        assertFalse(dialog.isShowing)
         assertEquals(listOf(true), answers)
     }
 
@@ -127,13 +207,20 @@
         assertEquals("确认注销", dialog.text(R.id.dialog_content))
         // The input is the one EditText child of the content container; single() fails if there
         // are none or several.
-        val input = dialog.getChildView<LinearLayout>(R.id.dialog_content_container).children.filterIsInstance<EditText>().single()
+        val input = dialog.getChildView<LinearLayout>(R.id.dialog_content_container).children.filterIsInstance<EditText>().single().onScreen()
         // Partial text shows a mismatch toast and keeps the dialog open; only the exact text
         // confirms.
         input.setText("确认")
         dialog.click(R.id.dialog_ok)
         assertEquals("输入内容不匹配", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // Neither an empty input nor a wrong text of the right length confirms.
+        for (wrong in listOf("", "确认注册")) {
+            input.setText(wrong)
+            dialog.click(R.id.dialog_ok)
+            assertTrue("closed by \"$wrong\"", dialog.isShowing)
+        }
+        assertEquals(0, confirmed)
         input.setText("确认注销")
         dialog.click(R.id.dialog_ok)
         assertEquals(1, confirmed)
@@ -146,7 +233,7 @@
         val dialog = InputDialog(activity)
         // Limits input to 5 characters and numbers only.
         dialog.show("邀请码", "请输入邀请码", 5, onlyNumber = true) { got.add(it) }
-        val input = dialog.getChildView<EditText>(R.id.etInput)
+        val input = dialog.getChildView<EditText>(R.id.etInput).onScreen()
         // The title shows the current length against the limit.
         assertEquals("邀请码(0/5)", dialog.text(R.id.tvDialogTitle))
         assertEquals("请输入邀请码", input.hint.toString())
@@ -165,8 +252,9 @@
         val plain = InputDialog(activity).apply { show("备注") { got.add(it) } }
         assertEquals("备注", plain.text(R.id.tvDialogTitle))
         assertTrue(plain.getChildView<EditText>(R.id.etInput).inputType != InputType.TYPE_CLASS_NUMBER)
-        // Cancel hands over null.
+        // Cancel hands over null and closes the dialog.
         plain.click(R.id.tvCancel)
+        assertFalse(plain.isShowing)
         assertEquals(listOf("12345", null), got)
     }
 
